Sending an order, product or shop card to a user over IM through AppService takes two calls today. The caller has to build the message string for that card and then pass the string to the custom-message call with the right IM code. Both of those arguments are plain strings, so a swapped or wrong value still compiles.

Please let callers send each of the three cards to a given user in a single call, with the same optional result callback as a custom message. Existing calls and the existing implementation must keep working unchanged.

AppService already offers both halves of this job. The builders buildOrderImMsg, buildProductImMsg and buildShopImMsg each return a String, and sendCustomMsgToUser takes an imCode, a message and an optional ResultCallback. Nothing in the interface joins the two halves, so a module that wants to send a product card has to hold the intermediate string itself and pass it on.

The awkward part is that the types give no help at that join. In sendCustomMsgToUser both imCode and message are String, and every builder also returns a bare String. A caller can swap the two arguments, or pass a product name where the built content belongs, and the compiler accepts it. The interface knows which builder goes with which card, so it is the right place to make that connection once.

I want three entries, one per card: sendOrderToUser, sendProductToUser and sendShopToUser. Each takes the receiver's imCode first, then the parameters of the matching builder in the builder's own order, then listener with a default of null. That matches the shape of sendCustomMsgToUser, where the receiver comes first and the callback comes last, so someone who knows the existing calls can guess the new ones.

The main design question is whether these entries should be abstract or have a body. AppServiceImpl implements this interface, and a new abstract function would stop it from compiling until it gained three overrides. Those overrides would hold nothing except a builder call followed by a send. With a body in the interface, AppServiceImpl inherits the behaviour as it stands, and the two steps still run through its own builders and its own sendCustomMsgToUser.

I also consider one general function that takes the card kind as a parameter. It does not fit well, because the order builder takes nine values while the product and shop builders take five each. A single function would need many nullable parameters or a new family of types, and the caller would again be able to combine a kind with the wrong values. Three explicit functions keep the required values checked by the compiler. Extension functions outside the interface would work too, but an implementation could not override them, and callers would have to know to import them.

A product card shows the difference. Today a caller who wants to send product 7, named "Tea", to "im_42" calls buildProductImMsg(7L, null, "Tea", "s1", "/p"), keeps the result, and calls sendCustomMsgToUser("im_42", thatResult). If the caller writes sendCustomMsgToUser(thatResult, "im_42") instead, the code still compiles, and the card content is used as the IM code. With the new entry the caller writes sendProductToUser("im_42", 7L, null, "Tea", "s1", "/p"). The same builder receives the same five values, and its result goes to sendCustomMsgToUser in the message position with a null listener.

The order card needs more care, because orderCode, productName, price, spec, paymentPrice and path are all non-null String parameters. Inside sendOrderToUser I therefore pass the builder's arguments by name, so that a slip between price and paymentPrice is easy to see in review. For an order with price "10.00", count 2 and paymentPrice "18.00", the builder must receive exactly those values under those names. The product and shop calls have five arguments each and read clearly in positional form.

Nullability has to follow the builders exactly. The order's img is nullable, and so are the image URL and the name of a product or a shop, so the new entries accept null in those places and hand it on untouched. They do not substitute a fallback, because what a missing image means is decided by the builder. They also do not check the login state or the imCode. Whatever sendCustomMsgToUser does with a bad receiver today, it should do in the same way here, and the listener is passed straight through so that the result arrives by the same route.

I am relying on one assumption about code elsewhere: that the string from each builder is in the form sendCustomMsgToUser expects as its message. The names and comments on both sides speak of IM message content, so this is probably true, but I should confirm it in the implementation before merging. It is also worth checking that no implementer already declares a member with one of the three new names and the same parameters, since it would then need the override modifier.

Some comments have to change along with the code. The header says the file holds only signatures and that every behaviour lives in the implementation, which stops being true once three entries have bodies. I will name those three as the exception and keep the statement for everything else, including what the builders return. The interface's own comment should also tell implementers that entries with a body are inherited and need an override only when the sending should differ. The comment on the message parameter of sendCustomMsgToUser should point to the new entries, because that is where a caller with a card to send will be looking.

Compatibility looks straightforward. No existing signature or default changes, so current callers and the overrides in AppServiceImpl compile as they do now. An implementer written in Java could be the exception, because depending on the Kotlin compiler settings it may have to supply the three functions itself. AppServiceImpl is a Kotlin class, so it is not affected.

A test can use a fake AppService that records its calls and returns a distinct marker from each builder. For each card it should check that the matching builder is called once with every value in the right parameter, and that sendCustomMsgToUser is then called once with the given imCode and that builder's marker. It should cover a call without a listener, which must forward null, and a call with one, which must forward the same instance. A case with null image and name values completes the set.

@@ -1,8 +1,10 @@
 /*
  * Declares the app-level operations that other modules call through one ARouter provider: login
  * state and token, IM sessions and custom messages, image upload, page navigation, location, image
- * and web browsing, and sharing to IM or WeChat. It holds only signatures, so every behaviour,
- * including what the IM message builders return, lives in the implementation. Some entries are
+ * and web browsing, and sharing to IM or WeChat. sendOrderToUser, sendProductToUser and
+ * sendShopToUser have a body here, which only passes the result of a message builder to
+ * sendCustomMsgToUser. All other entries are signatures, so their behaviour, including what the
+ * IM message builders return, lives in the implementation. Some entries are
  * tied to logout: cancelUploadDynamicByLogout cancels dynamic uploads on logout, and finishToLogin
  * clears login data and closes pages.
  */
@@ -27,6 +29,9 @@
  * Because it extends IProvider, an implementation can be registered and looked up as an ARouter
  * service. Default argument values declared here apply to every caller, and Kotlin forbids
  * overriding functions from redeclaring them.
+ *
+ * Entries that have a body here are inherited by the implementation, which needs to override them
+ * only if the message should be sent in a different way.
  */
 interface AppService : IProvider {
     /**
@@ -149,6 +154,38 @@
     ): String
 
     /**
+     * 将订单消息直接发送给指定用户，消息内容由 buildOrderImMsg 生成
+     * @param imCode 接收者IMCode
+     * @param listener 发送结果回调接口
+     */
+    fun sendOrderToUser(
+        imCode: String,
+        orderId: Long,
+        orderCode: String,
+        productName: String,
+        price: String,
+        count: Int,
+        spec: String,
+        img: String?,
+        paymentPrice: String,
+        path: String,
+        listener: ResultCallback? = null
+    ) {
+        val message = buildOrderImMsg(
+            orderId = orderId,
+            orderCode = orderCode,
+            productName = productName,
+            price = price,
+            count = count,
+            spec = spec,
+            img = img,
+            paymentPrice = paymentPrice,
+            path = path
+        )
+        sendCustomMsgToUser(imCode, message, listener)
+    }
+
+    /**
      * 拼接商品IM消息内容
      */
     fun buildProductImMsg(
@@ -160,6 +197,24 @@
     ): String
 
     /**
+     * 将商品消息直接发送给指定用户，消息内容由 buildProductImMsg 生成
+     * @param imCode 接收者IMCode
+     * @param listener 发送结果回调接口
+     */
+    fun sendProductToUser(
+        imCode: String,
+        productId: Long,
+        productImageUrl: String?,
+        productName: String?,
+        shareId: String,
+        path: String,
+        listener: ResultCallback? = null
+    ) {
+        val message = buildProductImMsg(productId, productImageUrl, productName, shareId, path)
+        sendCustomMsgToUser(imCode, message, listener)
+    }
+
+    /**
      * 拼接店铺IM消息内容
      */
     fun buildShopImMsg(
@@ -171,13 +226,32 @@
     ): String
 
     /**
+     * 将店铺消息直接发送给指定用户，消息内容由 buildShopImMsg 生成
+     * @param imCode 接收者IMCode
+     * @param listener 发送结果回调接口
+     */
+    fun sendShopToUser(
+        imCode: String,
+        shopId: Long,
+        shopImageUrl: String?,
+        shopName: String?,
+        shareId: String,
+        path: String,
+        listener: ResultCallback? = null
+    ) {
+        val message = buildShopImMsg(shopId, shopImageUrl, shopName, shareId, path)
+        sendCustomMsgToUser(imCode, message, listener)
+    }
+
+    /**
      * 分享到IM
      */
     fun shareToIm(context: Context, customMsg: String, type: String, imageUrl: String? = null, imageRes: Int = 0)
     /**
      * 使用 IM 发送自定义消息
      * @param imCode 接收者IMCode
-     * @param message 要发送的自定义消息
+     * @param message 要发送的自定义消息，
+     * 订单、商品、店铺消息可直接使用 sendOrderToUser、sendProductToUser、sendShopToUser
      * @param listener 发送结果回调接口
      */
     fun sendCustomMsgToUser(imCode: String, message: String, listener: ResultCallback? = null)
